ProductBadge takes a change mask from its caller, but it honours the bits only for the badge and the availability flag. For the image URL, the modifier and the size it compares the values again and mixes the result into whatever the caller already said. An argument that the caller reports as changed can then count as unchanged, so the body is skipped and an old image, modifier or size stays on screen. The caller's information should be respected for all five arguments. Callers that supply no such information, or that omit the modifier or size, must see no difference.

The mask gives every argument two bits. The low one means the value is the same as last time, the high one means it differs, and both together mean it never changes. A caller that already knows the answer puts it in i, and a caller that does not leaves the pair at zero, in which case ProductBadge has to ask the composer itself. The skip decision then rests on the low bits alone: the body is skipped when the mask ANDed with 9363 gives exactly 9362.

The present lines follow that rule for the first two arguments only. productBadge is compared when i & 6 is zero, and z is compared when i & 48 is zero. The str comparison sits at the end of the same expression as z but outside its condition, so 256 or 128 is ORed in whatever i holds. The modifier gets 2048 or 1024 whenever it is supplied, and the size gets 16384 or 8192 always.

ORing is only safe on an empty pair. If the caller has set 256 for str and the composer's own comparison says it is unchanged, the pair becomes 256 | 128, which is 384. That no longer says changed; it says the value never changes, and because the low bit is set the skip test counts it as unchanged. The caller's statement is turned into its opposite, and the same happens to the modifier at 3072 and to the size at 24576.

An example makes it concrete. Suppose i is 9490, which is 2 + 16 + 256 + 1024 + 8192: everything is the same except str, and i2 is 0. If the composer reports no change for the three arguments it is asked about, the present lines end with i8 = 9618. ANDed with 9363 that is 9362, bit 0 is clear, and the test for running the body is false. If the caller's bits are left alone, the mask stays 9490, ANDed with 9363 it is 9234, and the body runs.

The two sources will usually agree, and then the OR does no harm. They can part, though, because they need not compare in the same way or against the same remembered value. A caller may judge a modifier by identity while the composer probably judges it by equality. Another case is a call that enters the composition for the first time while its caller already knows that str is the same: there is nothing stored to compare with, so the composer probably reports a change, and 128 | 256 again gives 384.

That second case does not affect the skip test, since the low bit was set anyway, but it does leak further. The image call receives the str pair shifted down by six, so 384 arrives as 6, which claims that the URL never changes, where the caller only said it is the same this time and 2 would be right. Whether ImageWithPlaceholder draws a visible consequence from that has to be checked, but it is a false statement to pass on.

I know of no caller that hits this today. CartReviewProductsKt passes 0 for i and 16 for i2, so every pair is empty and the OR is harmless. ProductBadgeContent passes its updatedFlags, probably derived from the same i with bit 0 set, which adds no argument bits. So the fault is latent, but the parameter list invites any caller to forward its own bits, and two of the five arguments already handle that correctly.

The remedy is to give str, modifier2 and j the same condition the first two have: ask the composer only if the pair in i is empty. The conditions are i & 384, i & 3072 and i & 24576. I prefer this to clearing the caller's pair and writing the fresh comparison over it. That would also avoid the mixed value, but it would discard what the caller knows, repeat work the mask exists to save, and leave the first two arguments under a different rule from the rest.

The way the mask is built also has to become simpler. Today it travels through i3, i4, i5, i6 and i8, with one nested conditional inside an OR, and that shape is what makes the missing conditions easy to overlook. I start a single variable, dirty, from i and let each argument add its bits in its own if. Everything that read i8 then reads dirty: the run test, the two places that clear the size bits, and the mask for the image call. Bit 0 comes along from i as before, so a forced run still works.

Omitted arguments need care. With bit 8 of i2 set, the modifier gets 0xc00 without any comparison, and that stays first in its chain. For the size, bit 16 of i2 means j is only a filler value, and today that yields 8192 without calling changed. I keep it as its own branch ahead of the check on i, so an omitted size always counts as unchanged, whatever i happens to hold. The default of 80 by 60 and the clearing of 0xe000 are unaffected.

For the known cart call the results are identical. With i = 0, i2 = 16 and everything reported changed, the old chain gives 4 + 32 + 256 + 2048 + 8192 = 10532, and so does the new one. ANDed with 9363 that is 8192, so the body runs. With nothing changed both give 9362 and skip. The comparisons also happen in the same order, which matters because the composer probably stores their values by position.

When a caller does supply bits, fewer comparisons are made than before. That is already true for productBadge and z, so it introduces no new kind of behaviour. It does make the registered repeat call more delicate: it must go on receiving i and not dirty. Had it been given dirty, the outcome of this one comparison would be taken as the caller's word on the next round. The code already passes i, so I only write the reason down beside it.

Several comments name the old variables or describe the old steps, so they change too. The worked example with i = 0 and i2 = 24 still ends at 11540, and I restate it in terms of dirty and add the 9490 case next to it, since that is the one that shows why the conditions exist. The image comment should also say that a pair supplied by the caller now reaches the loader unaltered.

A test should use a composer that records calls to changed and the arguments of shouldExecute. With i = 9490 and i2 = 0 it should see no comparison at all and a true first argument. The same should hold when only the modifier pair or only the size pair says changed. With i = 0 it should see all four changed calls when i2 is 0, three when i2 is 16, and two when i2 is 24. A last case should set bit 0 and check that it still arrives as the second argument.

@@ -2,9 +2,10 @@
  * Draws a product image inside a rounded box coloured for the current theme, with an optional
  * badge composed after it in the same box. The image URL comes from str and its size from j, and
  * the image's tint filter is built from !z and the box colour. Omitted modifier and size arguments
- * are resolved according to i2, and the composer's change mask decides whether the body runs or is
- * skipped. Each call registers a ProductBadgeContent so the same call can be repeated on
- * recomposition.
+ * are resolved according to i2, and the change mask decides whether the body runs or is skipped.
+ * Change bits that the caller supplies in i are taken as they are; the composer is asked to
+ * compare only those arguments for which i says nothing. Each call registers a
+ * ProductBadgeContent so the same call can be repeated on recomposition.
  */
 package unnamed;
 import cz.ixlatia.app.R;
@@ -33,34 +34,41 @@
 public final class ProductBadgeKt {
     public static final void ProductBadge(@Nullable ProductBadge productBadge, boolean z, @Nullable String str, @Nullable Modifier modifier2, long j, @Nullable Composer composer, int i, int i2) {
         Composer composerImpl = composer.startRestartGroup(95992595);
-        int i3;
+        // Every argument has a pair of bits in the mask: the low bit says unchanged, the high bit
+        // says changed, and both together say that the value never changes. A pair already set in
+        // i is the caller's answer and must not be combined with a second comparison, because
+        // changed | unchanged would read as never changes and the body could be skipped.
+        int dirty = i;
         if ((i & 6) == 0) {
-            i3 = i | (composerImpl.changedInstance(productBadge) ? 4 : 2);
-        } else {
-            i3 = i;
+            dirty |= composerImpl.changedInstance(productBadge) ? 4 : 2;
         }
-        // Example: i = 0 and i2 = 24, with only productBadge and str reported changed. Then i3 =
-        // 4, i4 = 4 | 16 | 256 = 276, i5 = 276 | 0xc00 = 3348, and because bit 16 of i2 is set i6
-        // is 8192, so i8 = 11540. Since 11540 & 9363 is 9232, not 9362, the body runs.
-        int i4 = ((i & 48) == 0 ? i3 | (composerImpl.changed(z) ? 32 : 16) : i3) | (composerImpl.changed(str) ? 256 : 128);
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(z) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composerImpl.changed(str) ? 256 : 128;
+        }
+        // An omitted modifier always resolves to the same default, so it counts as never changing.
         int i7 = i2 & 8;
-        int i5;
-        Modifier modifier22;
+        Modifier modifier22 = modifier2;
         if (i7 != 0) {
-            i5 = i4 | 0xc00;
-            modifier22 = modifier2;
-        } else {
-            modifier22 = modifier2;
-            i5 = i4 | (composerImpl.changed(modifier2) ? 2048 : 1024);
+            dirty |= 0xc00;
+        } else if ((i & 3072) == 0) {
+            dirty |= composerImpl.changed(modifier2) ? 2048 : 1024;
         }
-        int i6;
-        if ((i2 & 16) == 0 && composerImpl.changed(j)) {
-            i6 = 16384;
-        } else {
-            i6 = 8192;
+        // For an omitted size j holds no meaningful value, so it is marked unchanged without
+        // being compared.
+        if ((i2 & 16) != 0) {
+            dirty |= 8192;
+        } else if ((i & 24576) == 0) {
+            dirty |= composerImpl.changed(j) ? 16384 : 8192;
         }
-        int i8 = i5 | i6;
-        if (composerImpl.shouldExecute((i8 & 9363) != 9362, i8 & 1)) {
+        // Example: i = 0 and i2 = 24, with only productBadge and str reported changed. Then dirty
+        // grows from 4 to 20, 276 and 3348, and because bit 16 of i2 is set it ends at 3348 | 8192
+        // = 11540. Since 11540 & 9363 is 9232, not 9362, the body runs.
+        // Example: i = 9490 and i2 = 0, where the caller reports only str as changed. Nothing is
+        // compared, dirty stays 9490, and since 9490 & 9363 is 9234 the body runs.
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
             Modifier.Companion companion = Modifier.Companion;
             // When bit 0 of i is set and the defaults are still valid, the passed modifier and
@@ -69,7 +77,7 @@
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((i2 & 16) != 0) {
-                    i8 &= ~0xe000;
+                    dirty &= ~0xe000;
                 }
             } else {
                 // Omitted arguments are resolved here: Modifier.Companion for the
@@ -80,7 +88,7 @@
                 }
                 if ((i2 & 16) != 0) {
                     j = ProductBadgeKtModifiers.dpSize(80.0F, 60.0F);
-                    i8 &= ~0xe000;
+                    dirty &= ~0xe000;
                 }
             }
             composerImpl.endDefaults();
@@ -132,10 +140,10 @@
             composerImpl.startReplaceGroup(-2050850358);
             Painter placeholder2 = PainterResources_androidKt.painterResource(R.drawable.placeholder_square, composerImpl, 0);
             composerImpl.endReplaceGroup();
-            // i8 >> 6 & 0xe moves the bits held for str at 128 and 256 down to 2 and 4, matching
-            // str's place as the first argument. With str changed, the mask is 4 | 0x41000 =
-            // 0x41004.
-            ComposeImageLoaders.ImageWithPlaceholder(str, FillModifier.size(j, companion), null, placeholder, null, placeholder2, null, null, null, null, null, 0.0f, tintFilter, 0, composerImpl, i8 >> 6 & 0xe | 0x41000, 0, 12244);
+            // dirty >> 6 & 0xe moves the bits held for str at 128 and 256 down to 2 and 4, matching
+            // str's place as the first argument. A pair supplied by the caller is passed on
+            // unaltered. With str changed, the mask is 4 | 0x41000 = 0x41004.
+            ComposeImageLoaders.ImageWithPlaceholder(str, FillModifier.size(j, companion), null, placeholder, null, placeholder2, null, null, null, null, null, 0.0f, tintFilter, 0, composerImpl, dirty >> 6 & 0xe | 0x41000, 0, 12244);
             if (productBadge != null) {
                 composerImpl.startReplaceGroup(1698831595);
                 String text = productBadge.getText();
@@ -166,7 +174,9 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The registered lambda receives the modifier and size after default resolution,
-            // together with the original masks i and i2.
+            // together with the original masks i and i2. It must be i and not dirty: the results of
+            // this call's comparisons would otherwise be trusted as the caller's own bits when the
+            // call is repeated.
             scope.updateScope(new ProductBadgeContent(productBadge, z, str, modifier22, j, i, i2));
         }
     }
